The delivery order page only hands back its raw counters and list, so every screen has to work out for itself whether another page can be loaded and how many pages there are. That logic is easy to get wrong. A response without totalPage reads as 0 pages even when totalCount and everyPage are there, and a missing list has to be null-checked at each use. I want the page object itself to answer these questions: the page count, whether there is a next page and which one it is, whether this is the last page, whether it has any rows, and where its first row sits overall.

The class is a plain response holder. The outer object carries code, message and a Data block. Data carries currentPage, everyPage, totalCount, totalPage and a list of DataList rows. Every accessor returns its field unchanged. That is fine for the rows themselves, but the part of this class that drives a screen is paging, and the class offers nothing for it. A list screen that loads delivery orders page by page has to compare currentPage with getTotalPage(), guard against a null data block and a null list, and decide what to do when the counters are zero.

The comment on the four counters already admits the weak point. They are ints that default to 0, so a response without them reads as page 0 of 0. The worst case is a response that includes totalCount and everyPage but omits totalPage. The information needed to know how many pages exist is in the object, but getTotalPage() reports 0. A caller that stops loading when currentPage is not below totalPage would stop after the first page, even when more orders exist.

I want the paging answers to live in Data, because Data owns the counters. The outer class should offer a couple of shortcuts so callers do not have to dig into getData() and null-check it. The raw getters stay exactly as they are, because the rest of the program reads them. The fragment reads getCode() on the outer object, and that keeps working unchanged.

The core is a page count that prefers totalPage when the server sent a positive value. Otherwise it works the count out as a ceiling division of totalCount by everyPage, and it returns 0 when neither path is available. I use (totalCount + everyPage - 1) / everyPage and only when both are positive, so it can never divide by zero. Take a response with totalPage missing, totalCount 25 and everyPage 10. Today getTotalPage() gives 0. The new page count gives 3. When totalPage is 4, the page count is simply 4, whatever the other two say, because the server's own figure should win.

On top of that sit hasNextPage(), which is currentPage below the page count, and isLastPage(), its negation. getNextPage() returns currentPage + 1 when there is a next page and currentPage otherwise, so a careless caller never asks for a page beyond the end. With currentPage 1 and totalPage 3, hasNextPage() is true and getNextPage() is 2. With currentPage 3 under the derived count of 3, hasNextPage() is false, isLastPage() is true and getNextPage() stays 3. When all counters are missing, the page count is 0, currentPage is 0, there is no next page, and the page counts as the last one. That is the safe reading of an empty response: stop loading rather than loop.

These comparisons probably assume currentPage counts from 1, which the names and the page-0-of-0 default suggest. If the server counted from 0, hasNextPage() would report one page too many. I would confirm that against a real response, and a test should pin the 1-based reading so any later change to it is deliberate.

For the rows, I add getOrders() on Data. It returns an empty list when list is null and an unmodifiable view otherwise. I also add isEmpty(), which is true for a null or empty list. The unmodifiable view matters because the header comment promises that code outside the package cannot change the rows. A raw list reference already weakens that promise through add and remove. The new accessor keeps it, and getList() stays for existing readers. The outer class gets getOrders(), which returns an empty list when data is null and otherwise delegates, and hasNextPage(), which is false when data is null. With those two, a fragment can append rows and decide whether to keep loading without touching the counters at all.

I also add getFirstRowIndex(), the zero-based position of this page's first row across all pages: (currentPage - 1) * everyPage. A list adapter needs this to know where a freshly loaded page belongs. It returns 0 when currentPage or everyPage is below 1, so a response without counters puts its rows at the start instead of at a negative index. For currentPage 3 and everyPage 10 the result is 20. For the page-0-of-0 response it is 0.

I considered deriving the answers in the fragment, or adding setters so a screen could merge pages into one object. The first repeats the same arithmetic on every screen that lists orders. The second breaks the documented no-setter guarantee. Keeping the logic read-only on the bean that owns the counters avoids both. It also avoids touching how the fields map to the server's response: no field is renamed, retyped or removed, so parsing behaves exactly as before.

Besides the new methods, the file needs an import of java.util.Collections for the empty and unmodifiable lists. The header comment gains a sentence saying the class now answers paging questions. The comment on the counters needs a note that the page count falls back to totalCount and everyPage, and that a response with no counters counts as a last page with nothing after it. The old comment stays true as far as it goes, since the raw getters still read page 0 of 0.

A test should build Data instances by parsing small payloads, since there are no setters. It should cover four cases: totalPage present and currentPage in the middle; totalPage missing with totalCount 25 and everyPage 10 on pages 1 and 3; all counters missing; and a null list. For each case it should check the page count, hasNextPage(), getNextPage(), isLastPage(), isEmpty(), getFirstRowIndex(), and that getOrders() rejects modification. It should also check that the outer getOrders() and hasNextPage() behave when data is absent, and that getCode() and getTotalPage() still return the raw values.

@@ -2,10 +2,13 @@
  * Holds one page of delivery orders: code, message and a Data block with the currentPage,
  * everyPage, totalCount and totalPage counters and a list of DataList rows. Each row carries
  * orderId, number, price, phone, code, title, createTime, imgUrl, expressName and expressCode.
- * There are no setters, so code outside this package cannot change the rows.
+ * There are no setters, so code outside this package cannot change the rows. The class also
+ * answers the paging questions a list screen asks (how many pages, whether and which page comes
+ * next, where a page's rows start) so callers do not recompute them from the raw counters.
  */
 package sizu.mingteng.com.yimeixuan.model.bean.grouppurchase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupPurchaseMyDeliveryOrder {
@@ -22,15 +25,34 @@
         return data;
     }
 
+    /**
+     * Rows of this page, or an empty list when the response carried no data block or no list.
+     * The returned list cannot be modified.
+     */
+    public List<Data.DataList> getOrders() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getOrders();
+    }
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * True when the response reports at least one page after this one.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class Data {
 
         /**
          * The four counters are ints that default to 0, so a response without them reads as page 0
-         * of 0.
+         * of 0. getPageCount() falls back to totalCount and everyPage when totalPage is missing, and
+         * a response with no counters at all counts as a last page with nothing after it.
          */
         private int currentPage;
         private int everyPage;
@@ -56,6 +78,63 @@
 
         public List<DataList> getList() {
             return list;
+        }
+
+        /**
+         * Rows of this page as a list that cannot be modified, or an empty list when none came.
+         */
+        public List<DataList> getOrders() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Number of pages, taken from totalPage when the server sent it and otherwise worked out from
+         * totalCount and everyPage. Returns 0 when neither is known.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (everyPage > 0 && totalCount > 0) {
+                return (totalCount + everyPage - 1) / everyPage;
+            }
+            return 0;
+        }
+
+        /**
+         * Pages count from 1, so there is a next page while currentPage is below the page count.
+         */
+        public boolean hasNextPage() {
+            return currentPage < getPageCount();
+        }
+
+        /**
+         * The page to request next, or currentPage itself when this is already the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Zero-based position of this page's first row across all pages, or 0 when the counters are
+         * missing.
+         */
+        public int getFirstRowIndex() {
+            if (currentPage < 1 || everyPage < 1) {
+                return 0;
+            }
+            return (currentPage - 1) * everyPage;
         }
 
         public static class DataList {
